When a link is shared from the bottom sheet, the caller does not always learn how it ended. If the sheet has closed before the result arrives, the result is dropped: no completion call, no success or failure toast, and the loading dialog stays up. If WeChat or QQ is not installed, the user sees a toast but the caller hears nothing.

Please deliver the outcome even when the sheet is already closed, as long as its screen still exists, and report a missing client app as a failed share. Once the screen is destroyed, silence remains right.

The contract of this dialog is that a tap on a share target leads to one call of onComplete with the type code and two flags. I want to know where that fails. Reading shareVia, I find two ways for a tap to end without any call, and both come from the dialog's own code rather than from the helpers it hands the share to.

The first is in the ShareResultCallback object. All three of its methods wrap their work in activity?.let. That activity is the fragment's own property, read at the moment the result arrives and not when the share begins. A DialogFragment that has been dismissed is detached, and its activity is null from then on. The let block is then skipped as a whole: LoadingDialog.dismiss is not reached, the toast is not shown, and onComplete is not called.

That timing is ordinary for this feature. A share to WeChat, QQ or Weibo normally moves the user into another app, and the answer comes back some time later. Whether the sheet is still attached by then depends on what the user does in between, and a bottom sheet can probably be closed with the back key or a tap outside it. The share itself may have gone through perfectly well, yet the screen that asked for it is left waiting.

Take type 0 with a successful result after the sheet has closed. Under the present lines, onSuccess runs, activity is null, and nothing further happens. With the activity kept from the start of the share, the same call dismisses the loading dialog, shows 分享成功 and calls onComplete with (0, false, true). If the sheet is still open when the result comes, both versions do the same three things in the same order.

The second gap is the install check. For types 0 to 3 the code asks whether the client is present and, when it is not, shows a toast and returns. A tap on QQ, type 2, on a phone without the client gives the toast 请先安装QQ客户端 and no completion call. The caller cannot tell this from a share still in progress. I want it to receive (2, false, false), which is what an error already gives.

For the first gap the cure is to read the activity once, when the share starts. shareVia runs from a button tap, so the fragment is attached and requireActivity is safe; the present branches already call it at that point. The callback then closes over that value. The onComplete field needs no such care, because the callback already holds the fragment instance, and the field survives on that instance after it is detached.

Simply dropping the null check would be wrong, because it also covers a case that should stay silent. When the whole screen is destroyed, there is no loading dialog worth closing and no page to tell. So the shared ending checks isDestroyed on the captured activity and returns early. I choose isDestroyed and not isFinishing on purpose: a finishing activity can still have the sheet attached, and in that state the present code does report.

Another option is to stop the sheet from closing while a share is pending. That would change how the sheet feels to the user, and it would trap them if a helper never answers, which can happen when someone leaves the other app by the home button. Delivering the result late is the milder choice. I also consider a weak reference to the activity, but the activity is already handed to the helper for the share, so a strong reference for the length of one share adds little. If a helper keeps its callback long after finishing, that would be worth checking there.

Since the three result methods differ only in the toast text and the two flags, I put their common ending into one private function. It takes the activity, the type, an optional message and the flags. Cancel passes null for the message, because today it shows no toast and should go on showing none. Its log line stays in onCancel. Keeping the destroyed check in one place means no outcome can miss it.

The missing-client case gets its own small function instead of going through the same ending. Nothing has been started at that point, so no loading dialog belongs to this tap, and calling LoadingDialog.dismiss could close one that some other part of the screen has put up. It only shows the existing text and then reports failure. The four branches check for the missing client first and return, which leaves the share call itself unindented and easy to read.

I report a missing client as (type, false, false) and not as cancelled. The user did choose a target, and the share could not be carried out, which is a failure. The three arguments leave no room for a separate reason, and widening the function type would break whoever builds the sheet. The presenter that opens it passes its onComplete straight into create, so the type of that parameter has to stay as it is.

Callers will notice two things. They get a failure call where there was none, and they may get a call after the sheet has gone. The second should be harmless for a callback that works on the screen behind the sheet, but one that touches the sheet itself would need a check. Weibo gets no install check here, so type 4 still goes straight to its helper; if the app is absent, whatever that helper reports is what the caller receives.

The comments need to follow. The note above the callback says that nothing happens once activity is null, and the one above the when says that onComplete is never called for a missing client. Both would become false. The description of onComplete should list the missing client beside the error case and say that the sheet may already be closed, and the summary at the top of the file should agree with it.

Tests should pin down the late result first: start a share, dismiss the sheet, fire each of the three callback methods, and expect (type, false, false), (type, false, true) and (type, true, false). The same run with the activity destroyed should expect no call at all. For types 0 to 3 with the client absent, I would expect exactly one failure call and no call to the share helper. A null onComplete should pass through every path without an exception, as the safe call provides.

@@ -4,7 +4,8 @@
  * arguments bundle and sets the two callbacks straight on the instance. onViewCreated optionally
  * lays out up to five caller-supplied views in a second row, then wires each button to shareVia
  * with a type code. The share result comes back through ShareResultCallback, which dismisses the
- * loading dialog and reports to onComplete with that same type code.
+ * loading dialog and reports to onComplete with that same type code, even if the sheet has closed
+ * in the meantime. A missing client app is reported to onComplete as a failed share.
  */
 package com.pritanix.app_cn.social
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.common.log.Logger
 import app.image.ShareResultCallback
 import app.refresh.LoadingDialog
@@ -53,8 +55,10 @@
      */
     private var customViewProvider: Function<Unit, List<View>>? = null
     /**
-     * Called as (type, cancelled, succeeded): error gives (type, false, false), success gives
-     * (type, false, true) and cancel gives (type, true, false).
+     * Called as (type, cancelled, succeeded): error or a missing client app gives
+     * (type, false, false), success gives (type, false, true) and cancel gives (type, true, false).
+     * The sheet may already be closed by then. A result that arrives after the activity is
+     * destroyed is not reported.
      */
     private var onComplete: Function3<Int, Boolean, Boolean, Unit>? = null
 
@@ -70,90 +74,103 @@
 
     // type: 0 WeChat session, 1 WeChat timeline, 2 QQ, 3 Qzone, 4 Weibo
     private fun shareVia(type: Int) {
-        // Every branch only acts while the fragment is still attached; if activity is null, the
-        // loading dialog is not dismissed and onComplete is not called.
+        // The result can arrive after the sheet has closed, when the fragment's own activity is
+        // already null, so the activity is taken here while the sheet is still attached.
+        val shareActivity = requireActivity()
         val callback = object : ShareResultCallback {
             override fun onError(code: Int, errMsg: String) {
                 // 分享失败
-                activity?.let {
-                    LoadingDialog.dismiss(it)
-                    ToastUtils.show(it, "分享失败")
-                    this@ShareLinkDialog.onComplete?.apply(type, false, false)
-                }
+                finishShare(shareActivity, type, "分享失败", cancelled = false, succeeded = false)
             }
 
             override fun onSuccess() {
                 //分享成功
-                activity?.let {
-                    LoadingDialog.dismiss(it)
-                    ToastUtils.show(it, "分享成功")
-                    this@ShareLinkDialog.onComplete?.apply(type, false, true)
-                }
+                finishShare(shareActivity, type, "分享成功", cancelled = false, succeeded = true)
             }
 
             override fun onCancel() {
                 // 分享被取消
                 Logger.info("doShare onCancel")
-                activity?.let {
-                    LoadingDialog.dismiss(it)
-                    this@ShareLinkDialog.onComplete?.apply(type, true, false)
-                }
+                finishShare(shareActivity, type, null, cancelled = true, succeeded = false)
             }
         }
         // Codes match the buttons in onViewCreated. When WeChat or QQ is missing, a toast is shown
-        // and onComplete is never called. Weibo has no install check, and codes outside 0 to 4 do
-        // nothing.
+        // and the share is reported as failed. Weibo has no install check, and codes outside 0 to
+        // 4 do nothing.
         when (type) {
             0 -> {
-                if (WeChatShare.isInstalled()) {
-                    WeChatShare.shareLinkToSession(
-                        requireActivity(), title, content, imageUrl, link, callback
-                    )
-                } else {
-                    ToastUtils.show(requireActivity(), "请先安装微信客户端")
-                    return
-                }
-
+                if (!WeChatShare.isInstalled()) {
+                    reportMissingClient(shareActivity, type, "请先安装微信客户端")
+                    return
+                }
+                WeChatShare.shareLinkToSession(
+                    shareActivity, title, content, imageUrl, link, callback
+                )
             }
             1 -> {
-                if (WeChatShare.isInstalled()) {
-                    WeChatShare.shareLinkToTimeline(
-                        requireActivity(), title, content, imageUrl, link, callback
-                    )
-                } else {
-                    ToastUtils.show(requireActivity(), "请先安装微信客户端")
-                    return
-                }
-
+                if (!WeChatShare.isInstalled()) {
+                    reportMissingClient(shareActivity, type, "请先安装微信客户端")
+                    return
+                }
+                WeChatShare.shareLinkToTimeline(
+                    shareActivity, title, content, imageUrl, link, callback
+                )
             }
             2 -> {
-                if (QqHelper.isInstalled(requireActivity())) {
-                    QqHelper.shareLinkToQq(
-                        requireActivity(), title, content, imageUrl, link, callback
-                    )
-                } else {
-                    ToastUtils.show(requireActivity(), "请先安装QQ客户端")
-                    return
-                }
-
+                if (!QqHelper.isInstalled(shareActivity)) {
+                    reportMissingClient(shareActivity, type, "请先安装QQ客户端")
+                    return
+                }
+                QqHelper.shareLinkToQq(
+                    shareActivity, title, content, imageUrl, link, callback
+                )
             }
             3 -> {
-                if (QqHelper.isInstalled(requireActivity())) {
-                    QqHelper.shareLinkToQzone(
-                        requireActivity(), title, content, imageUrl, link, callback
-                    )
-                } else {
-                    ToastUtils.show(requireActivity(), "请先安装QQ客户端")
-                    return
-                }
-
+                if (!QqHelper.isInstalled(shareActivity)) {
+                    reportMissingClient(shareActivity, type, "请先安装QQ客户端")
+                    return
+                }
+                QqHelper.shareLinkToQzone(
+                    shareActivity, title, content, imageUrl, link, callback
+                )
             }
             4 -> {
                 WeiboShare.shareLink(
-                    requireActivity(), title, content, imageUrl, link, callback
-                )
-            }
-        }
+                    shareActivity, title, content, imageUrl, link, callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Common end of every started share. It works on the activity the share began from, not on the
+     * fragment's own, so it also runs after the sheet has closed. Once that activity is destroyed
+     * there is no screen left to update and nothing is reported. A null message shows no toast.
+     */
+    private fun finishShare(
+        shareActivity: FragmentActivity,
+        type: Int,
+        message: String?,
+        cancelled: Boolean,
+        succeeded: Boolean
+    ) {
+        if (shareActivity.isDestroyed) {
+            return
+        }
+        LoadingDialog.dismiss(shareActivity)
+        if (message != null) {
+            ToastUtils.show(shareActivity, message)
+        }
+        onComplete?.apply(type, cancelled, succeeded)
+    }
+
+    /**
+     * Tells the user which client app is needed and reports the share as failed. No share has been
+     * started at this point, so the loading dialog is left alone.
+     */
+    private fun reportMissingClient(shareActivity: FragmentActivity, type: Int, message: String) {
+        ToastUtils.show(shareActivity, message)
+        onComplete?.apply(type, false, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
